The oxygen handler hurts every living entity on the airless bodies that is not wearing the full karbonite suit. That includes mobs that never need air at all, such as zombies and skeletons, which vanilla never drowns. Any such mob that spawns or wanders onto one of these bodies is slowly killed by "suffocation", which makes no sense and thins out hostile mobs there. Entities that the game already treats as not needing to breathe underwater should be exempt. Players and other air-breathing mobs should keep taking damage exactly as they do now.

Right now onTick runs for every living entity on every tick. It builds four reference stacks from the ItemInit karbonite pieces, then runs thirteen separate if blocks, one per RegistryKeys entry. Each block tests whether the entity's world key (func_234923_W_ on field_70170_p) matches its entry. It also tests, through func_77969_a, whether any of the four armour slots fails to match the reference stack. When both hold, it calls func_70097_a with a fresh ModDamageSource("suffocation") and an amount of 2. The only question about the entity itself is what it wears. Nothing asks whether it breathes.

That is the flaw. The rule stands in for "this body has no air, so anything that breathes needs a suit". It is applied to every LivingEntity, including ones the game already marks as not needing air. Vanilla drowning skips any entity whose canBreatheUnderwater hook, func_70648_aU on LivingEntity, returns true. That base hook is tied to the undead creature attribute, and probably water mobs and a few others override it as well. A zombie standing on MUN with nothing on its head fails the HEAD comparison, so the MUN block fires. It loses 2 health whenever its hurt cooldown allows, until it dies. The same goes for skeletons and any other undead mob on the thirteen bodies.

Here is a concrete case. A zombie with no armour is on MUN. Under the present lines the MUN key matches and the HEAD negation is true, so func_70097_a runs with 2. Under the new lines func_70648_aU returns true, so the method returns before any key is compared, and the zombie takes nothing. A player on MUN wearing helmet, chestplate and leggings but no boots is different. func_70648_aU returns false for a player, probably because players are not undead and do not override the hook. The FEET negation is then true, and the player still takes 2, just as today.

I plan to fix this with one early return at the top of onTick: if event.getEntityLiving().func_70648_aU() is true, return. This reuses the game's own notion of "does not need air" rather than inventing a list of exempt mob types. Any mob, including one from another mod, that overrides the hook is then handled correctly without this class knowing about it. Checking the creature attribute directly, or listing instanceof tests, would copy vanilla logic and miss the water creatures that override the hook.

The code offers another route. The exemption could go in as a fourteenth conjunct in each of the thirteen conditions, beside the key test. That would widen a duplication the comments already warn about: any rule change already means editing all thirteen blocks alike. A single guard before the blocks keeps one source of truth. It also means exempt entities skip building the four ItemStacks and all thirteen key comparisons, though that saving is incidental. I deliberately do not take on the larger job of folding the thirteen blocks together. That is a separate cleanup and not part of this fix.

Some cases need thought. Func_70648_aU probably does not look at potion effects. Vanilla checks Water Breathing separately from the hook, so a player with that effect still needs the suit here. I think that is right, since a water-breathing potion is not a vacuum suit, and the task asks for no more. An undead mob wearing the full suit was already spared and stays spared. An undead mob on a key outside the thirteen was never affected and still is not. The check sits before the stacks are built, so it changes nothing for entities that do need air. They still meet the same thirteen conditions, in the same order, with the same amount of 2.

Nothing outside this method needs to change. The class is still registered as a single instance on the Forge event bus, and onTick keeps its signature, so registration works as before. The damage source name "suffocation" and the amount stay the same, so death messages and any language entries tied to that name are untouched.

Several comments would become false and have to be corrected. The header comment says the handler checks two things for every living entity, and that each tick's decision comes only from the key and the equipment. Both now also depend on func_70648_aU. The comment above the reference stacks says they are rebuilt on each call. After the guard they are rebuilt only on calls that get past it. The MOHO comment lists what the condition needs, so it should say that only entities needing air reach it. The comment saying all thirteen key comparisons run every tick must be limited to entities that need air. The EELOO comment names the one way an entity never triggers the call, and should gain the new way.

A test should pin down both sides of the boundary. A zombie or skeleton with empty armour slots in the MOHO dimension should keep its health across many ticks. A cow or an unarmoured player in the same place should lose health in steps of 2. A player in full karbonite gear should take nothing. A zombie in the overworld, or any key outside the thirteen, should be unaffected before and after. One more case would catch the guard ever being moved after a key block: an undead entity in full gear, and one in no gear, should both be spared on every one of the thirteen keys.

The outcome a caller notices is narrow. Entities whose func_70648_aU returns true no longer take suffocation damage on the thirteen bodies. Everything else behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Each tick, for every living entity, checks two things: whether func_234923_W_ on its
- * field_70170_p equals one of thirteen RegistryKeys entries, and whether any of its four armour
- * slots lacks the matching KARBONITE piece from ItemInit. When both hold, it calls func_70097_a
- * with a new ModDamageSource named "suffocation" and the amount 2. Nothing is stored between
- * calls, so each tick's decision comes only from the entity's current key and equipment.
+ * Each tick, for every living entity whose func_70648_aU returns false, checks two things:
+ * whether func_234923_W_ on its field_70170_p equals one of thirteen RegistryKeys entries, and
+ * whether any of its four armour slots lacks the matching KARBONITE piece from ItemInit. When
+ * both hold, it calls func_70097_a with a new ModDamageSource named "suffocation" and the amount
+ * 2. Entities for which func_70648_aU returns true need no air and are left alone. Nothing is
+ * stored between calls, so each tick's decision comes only from the entity's current key,
+ * equipment and func_70648_aU.
  */
 package crypto.toastyjacks.projectkerbal.event;
 
@@ -28,15 +30,24 @@
      */
     @SubscribeEvent
     public void onTick(LivingEvent.LivingUpdateEvent event) {
-        // The four reference stacks are rebuilt on each call from the ItemInit registry objects,
-        // before any key is checked. They are only compared against, never given to the entity.
+        // Entities that can breathe underwater, such as the undead, do not need air either, the
+        // same exemption vanilla drowning gives them. Leaving early also spares them every key
+        // comparison and the reference stacks below.
+        if (event.getEntityLiving().func_70648_aU()) {
+            return;
+        }
+
+        // The four reference stacks are rebuilt on each call that gets past the check above, from
+        // the ItemInit registry objects, before any key is checked. They are only compared
+        // against, never given to the entity.
         final ItemStack spacesuithelmet = new ItemStack(ItemInit.KARBONITE_HELMET.get());
         final ItemStack spacesuitchestplate = new ItemStack(ItemInit.KARBONITE_CHESTPLATE.get());
         final ItemStack spacesuitleggings = new ItemStack(ItemInit.KARBONITE_LEGGINGS.get());
         final ItemStack spacesuitboots = new ItemStack(ItemInit.KARBONITE_BOOTS.get());
 
-        // Needs the key match and at least one failing slot, because the four negated comparisons
-        // are OR-ed together. Example: with helmet, chestplate and leggings worn but the FEET slot
+        // Only entities that need air reach this point. Needs the key match and at least one
+        // failing slot, because the four negated comparisons are OR-ed together. Example: with
+        // helmet, chestplate and leggings worn but the FEET slot
         // empty, the FEET comparison is false and its negation true, so the call runs. With all
         // four matching, every negation is false and the block is skipped. Since &&
         // short-circuits, the slot checks run only for an entity on MOHO.
@@ -52,7 +63,7 @@
 
 
         // Each block is a separate if, not else-if, so all thirteen key comparisons are evaluated
-        // every tick.
+        // every tick for any entity that needs air.
         if ((event.getEntityLiving().field_70170_p.func_234923_W_()).equals(RegistryKeys.EVE) &&
                 (!event.getEntityLiving().func_184582_a(EquipmentSlotType.HEAD).func_77969_a(spacesuithelmet)
                         || !event.getEntityLiving().func_184582_a(EquipmentSlotType.CHEST).func_77969_a(spacesuitchestplate)
@@ -150,7 +161,8 @@
         }
 
         // EELOO closes the list; an entity on a key absent from these thirteen never triggers the
-        // call, whatever armour it wears.
+        // call, whatever armour it wears, and neither does an entity that can breathe underwater,
+        // whatever key it is on.
         if ((event.getEntityLiving().field_70170_p.func_234923_W_()).equals(RegistryKeys.EELOO) &&
                 (!event.getEntityLiving().func_184582_a(EquipmentSlotType.HEAD).func_77969_a(spacesuithelmet)
                         || !event.getEntityLiving().func_184582_a(EquipmentSlotType.CHEST).func_77969_a(spacesuitchestplate)
